A particle wrapped this way always plays at the rate of the frame delta it is given. There is no way to slow one effect down, speed it up, or freeze it in place (for a pause menu or a slow-motion moment) without stopping the whole stage's act. Each wrapper should offer a playback speed, with 1 meaning normal, plus pause and resume that keep the effect drawn but frozen. A negative or NaN speed should be refused. A pooled wrapper that is reset should come back at normal speed and unpaused, so reuse does not inherit an old state.

Today the inner actor's act only does `this.delta = delta;`, and draw passes that stored value into `effect.draw((SpriteBatch) batch, delta, parentAlpha)` before setting `delta = 0`. The only time input the effect ever sees is the raw stage delta. Nothing between the stage and the effect can shape it, so every effect on a stage runs at exactly the same rate, and the only way to freeze one is to stop calling act on it.

That is a real gap for a particle wrapper. Slowing one burst for a dramatic hit, speeding up a charging effect, or freezing sparks behind a pause overlay are the normal things a game asks of a single particle. The obvious way to freeze is to skip act on the actor. That is awkward with a Group, because the parent calls act on all its children, and it gives no way to run at half speed.

The fix belongs where the delta is captured. The inner act is the one point where a frame's time enters this wrapper, and draw already consumes the stored value exactly once. If act stores `delta * speed`, and stores 0 while paused, then draw needs no change. The effect probably still draws its particles on a zero delta, just without advancing them. That is the frozen look that is wanted, as opposed to the effect vanishing.

I considered other designs that the code suggests. The outer class already pushes settings straight into the emitters, as setAdditive, setAttached and setLoop do. So one could try to mimic speed by stretching emitter durations and life values. That would change the effect itself. It is lossy to undo, and for the `Gparticle(int particleName)` constructor it is also dangerous. That path takes the asset manager's effect for the id instead of building a new one, so it is probably shared with other wrappers built from the same id. Scaling the per-frame delta in the wrapper touches no emitter data, so it stays private to this wrapper even when the effect is shared.

I also considered where the state lives. The `pool` field sits on the outer Gparticle and the inner draw reads it directly. But for everything that concerns the effect, such as getBoundingBox, isComplete, scaleEffect and reset, the file's pattern is that the outer class delegates to methods on GParticle. Speed and pause concern how the inner actor feeds its effect, so the fields go on GParticle next to `delta`. Private inner accessors sit beside the private isComplete, and the outer class gets public getSpeed, setSpeed, isPaused, pause and resume that delegate to them. The outer methods keep the file's alphabetical order.

Pause and speed are separate on purpose. Setting the speed to 0 would also freeze the effect, but then resuming would need the caller to remember the old speed. With a separate paused flag, pause keeps the speed untouched and resume brings back whatever rate was set before. A setSpeed call made while paused is stored and takes effect on resume, and the pause itself holds.

There is a small ordering issue with pausing. The stage usually calls act and then draw each frame. If pause is called from game logic after act has already stored a nonzero delta but before draw runs, that frame would still advance once. To make pause take hold at once, the inner setPaused clears `delta` to 0 when it pauses. Draw clears it after use anyway, so clearing it early is harmless.

Validation matters because the stored value goes straight into the effect's update. A negative delta would probably run particle lifetimes backwards and break the emitter's internal counters, and NaN would poison every particle position. So the inner setSpeed rejects anything that is not `>= 0` with an IllegalArgumentException. Writing the check as `!(speed >= 0)` catches NaN as well as negatives in one comparison. Zero stays allowed, since a caller may legitimately want a zero-rate effect that is not reported as paused. There is no upper bound; a large speed just means big steps, which is the caller's choice.

Pool reuse needs thought. Both classes implement Pool.Poolable. The outer reset calls `particle.reset()`, which today only calls `effect.reset()`. If a pooled wrapper was slowed or paused in its last use and then recycled, it would come back frozen, which is surprising and hard to trace. So the inner reset also sets the speed back to 1 and clears the pause. That is a visible change to what reset does, and the task asks for it. The outer reset gets a short comment saying so.

The header comment says the inner actor "stores the frame delta in act". Once the delta is scaled and zeroed while paused, that wording is no longer accurate, so I reword it to mention the speed and the pause. Nothing else in that comment changes; the transform and getParticle remarks still hold.

Some things stay as they are. The outer setScale override, the transform check in draw, the additive-group handling and the `delta = 0` after drawing are all untouched. A wrapper that never calls the new methods runs at speed 1 and is never paused, so act stores `delta * 1f`, which equals the old stored value. Existing callers get the same behaviour. The constructors do not change either, because the fields start at their defaults.

Two examples show the effect. With a stage delta of 0.016, the present lines store 0.016 and draw hands the effect 0.016. Under the new lines at the default speed it is still 0.016. After setSpeed(0.5) it is 0.008, and after setSpeed(2) it is 0.032. After pause(), act stores 0 and the effect receives 0 every frame until resume(). Then it receives 0.016 times whatever speed was last set. A call to setSpeed(-1) or setSpeed(Float.NaN) throws and leaves the previous speed in place.

A test should check each of these through act followed by draw, or through the stored delta. It should pin down that scaling multiplies the delta, and that pausing yields 0 even when act ran before the pause in the same frame. It should check that resume restores the previous speed and not 1, and that reset restores speed 1 and unpauses. Rejection should cover both negative values and NaN, while 0 must be accepted. It is also worth one case with two wrappers built from the same particle id at different speeds, to confirm that one wrapper's speed does not leak into the other.

@@ -1,6 +1,7 @@
 /*
  * Another wrapper of one ParticleEffect in a Group, built like GameParticle: the inner actor
- * stores the frame delta in act and passes it to the effect's draw. It differs by keeping the
+ * stores the frame delta in act, scaled by its playback speed and held at zero while paused,
+ * and passes it to the effect's draw. It differs by keeping the
  * Group's default transform, so draw copies the actor position into the effect only after
  * setTransform(false). It also exposes the inner actor through getParticle.
  */
@@ -62,6 +63,13 @@
 		return particle;
 	}
 
+	/**
+	 * Returns the playback speed, where 1 is normal speed.
+	 */
+	public float getSpeed() {
+		return particle.getSpeed();
+	}
+
 	public boolean isActive() {
 		// True only while setPool has been given a system.
 		return pool != null;
@@ -71,9 +79,32 @@
 		return particle.isComplete();
 	}
 
+	/**
+	 * True while the effect is frozen by pause.
+	 */
+	public boolean isPaused() {
+		return particle.isPaused();
+	}
+
+	/**
+	 * Freezes the effect in place; it is still drawn but no longer advances. The playback
+	 * speed is kept for resume.
+	 */
+	public void pause() {
+		particle.setPaused(true);
+	}
+
 	@Override
 	public void reset() {
+		// Also restores normal speed and clears the pause.
 		particle.reset();
+	}
+
+	/**
+	 * Lets a paused effect advance again at its playback speed.
+	 */
+	public void resume() {
+		particle.setPaused(false);
 	}
 
 	public void scaleEffect(float scaleX, float scaleY) {
@@ -111,9 +142,21 @@
 		particle.setScale(scale);
 	}
 
+	/**
+	 * Sets the playback speed: 1 is normal, 0.5 half speed, 2 double speed. The frame delta
+	 * is multiplied by it before it reaches the effect.
+	 * 
+	 * @throws IllegalArgumentException if speed is negative or NaN
+	 */
+	public void setSpeed(float speed) {
+		particle.setSpeed(speed);
+	}
+
 	public class GParticle extends Actor implements Pool.Poolable, Disposable {
 		private ParticleEffect effect;
 		float delta;
+		private float speed = 1f;
+		private boolean paused;
 
 		private GParticle(ParticleEffect effect) {
 			this.effect = new ParticleEffect(effect);
@@ -131,9 +174,31 @@
 			return effect.isComplete();
 		}
 
+		private float getSpeed() {
+			return speed;
+		}
+
+		private void setSpeed(float speed) {
+			if (!(speed >= 0))
+				throw new IllegalArgumentException("speed must be >= 0: " + speed);
+			this.speed = speed;
+		}
+
+		private boolean isPaused() {
+			return paused;
+		}
+
+		private void setPaused(boolean paused) {
+			this.paused = paused;
+			// Drops a delta already stored this frame so the pause holds at once.
+			if (paused)
+				delta = 0;
+		}
+
 		@Override
 		public void act(float delta) {
-			this.delta = delta;
+			// While paused the stored delta stays 0, so draw shows the effect without advancing it.
+			this.delta = paused ? 0 : delta * speed;
 		}
 
 		@Override
@@ -166,6 +231,8 @@
 		@Override
 		public void reset() {
 			effect.reset();
+			speed = 1f;
+			paused = false;
 		}
 
 		public void scaleEffect(float scaleX, float scaleY) {
